The bird grid in OceanFragment always puts three items in a row, whatever the width of the window. On a tablet, or on a phone in landscape, each item gets far more width than it needs, and the user has to scroll past fewer, oversized cells. The number of columns should grow with the available width, in portrait and landscape alike, up to a maximum of six. Ordinary portrait phones must keep the three columns they have today, and no window should get fewer. If the width changes while the screen is open, the grid should follow.

The grid's width handling sits in one expression in onInitView: `GridLayoutManager(context, 3)`. The span count is a literal, so it takes no account of the device, the orientation or a split-screen window. GridLayoutManager divides the width of the RecyclerView by the span count, so a fixed count means that the cells grow in direct proportion to the window.

Two widths show the effect, if I assume that the grid fills the window. At 360 dp, three spans give cells of 120 dp, which is a reasonable size for an item that is tapped to play a sound. At 800 dp, the same three spans give cells of about 266 dp. More than twice the width goes to each item, and the user sees no more items per row.

I want the rule to be driven by a minimum cell width instead of a list of device classes. Taking 120 dp as that minimum keeps the 360 dp case exactly where it is, because 360 divided by 120 is 3. At 800 dp the integer division gives 6, so each cell is about 133 dp wide. The fourth column first appears at 480 dp, which is wider than the usual portrait phone, so those phones keep their present layout.

The result needs limits at both ends. A 320 dp window would yield 2, which would be a step back from today, so the lower limit is 3. This limit also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the division gives 0. At the other end, a 1280 dp window would yield 10, which makes a very dense row, so I cap the count at 6. The cells then widen again on very large windows, but they are still half as wide as with three columns.

For the input I use `screenWidthDp` from the Configuration and not the measured width of `fragOceanRv`. The measured width would be more exact if the layout had large side margins, but it is not known when onInitView runs. The grid would therefore need a layout listener and a second pass after the first layout. `screenWidthDp` is available immediately, is already in density-independent units, and reflects the app's window in split-screen mode. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Computing the count once in onInitView is enough only when a width change recreates the fragment's view. Whether the hosting activity handles orientation or size changes itself still has to be checked in the manifest. If it does, the view survives and onInitView does not run again, so the grid would keep its old span count. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead. The override takes the count from `newConfig`, because that is the configuration being applied.

That callback can arrive when the fragment has no view, for example after onDestroyView while the fragment instance is still kept. Reaching through `mBind` at that moment could be unsafe, depending on how the base class manages the binding. I therefore hold the GridLayoutManager in a nullable property, which is set in onInitView and cleared in onDestroyView. With no live view, the safe call does nothing, and the next onInitView reads the then current configuration anyway. Clearing the property also means that the fragment does not hold on to the layout manager of a destroyed view.

Assigning `spanCount` on the existing manager is preferable to installing a new GridLayoutManager on each change. The setter requests a new layout by itself and returns early when the count is unchanged. A new manager would make the RecyclerView discard its current layout state, including the scroll position. The adapter needs no attention either, because the item positions do not depend on the number of columns, so a tap still resolves to the same BirdsEntity.

Both entry points should share one function from Configuration to span count, so that the initial layout and later changes cannot disagree. The limits and the minimum width belong in the companion object as private constants, because the 120 dp figure is a layout decision that someone may want to tune. The comment about three items per row and the file's opening description both become false, so they have to change too. The links, the dialogs and the banner do not take part in this.

A test should pin down the boundaries of the rule: 479 dp gives 3 and 480 dp gives 4, 719 dp gives 5 and 720 dp gives 6, while 320 dp stays at 3 and 1280 dp stays at 6. A second test should send a configuration change to a fragment with a live view and check the span count of the layout manager. A third should send the same change after onDestroyView and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of BirdsEntity items and four text links, each routed through
+ * Shows a grid of BirdsEntity items and four text links. The grid has three to six columns,
+ * depending on the window width, and follows width changes. Each link is routed through
  * "/vb/container" to a cat page. Tapping an item opens a playback dialog, chosen as local or
  * network by picsRes. On lazy load, if BuisinsUtil.adsStatus is true, it creates a banner inside
  * flAds with this fragment as the listener. The listener callbacks only log. The banner is
@@ -7,6 +8,7 @@
  */
 package top.evrilin.voicebirds.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -35,11 +37,18 @@
         BirdIndexAdapter()
     }
 
+    /**
+     * Layout manager of the current view's grid; null while the fragment has no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mBind.apply {
-            // Three items per row.
-            fragOceanRv.layoutManager = GridLayoutManager(context, 3)
+            // At least three items per row, more when the window is wide enough.
+            val manager = GridLayoutManager(context, spanCountFor(resources.configuration))
+            fragOceanRv.layoutManager = manager
+            gridManager = manager
             fragOceanRv.adapter = mAdapter
             // Each link opens the "/vb/container" route with the target page path as the third
             // argument. Nothing happens while the fragment is detached and context is null.
@@ -103,9 +112,30 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window width changes without the view being recreated. Without a
+     * view there is nothing to adapt; onInitView reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many items of at least MIN_ITEM_WIDTH_DP fit next to each other in the window,
+     * limited to the range from MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         // Stops the banner's refresh and releases this fragment as its listener.
         banner?.destroy()
+        // The layout manager belongs to the view that is going away.
+        gridManager = null
         super.onDestroyView()
     }
 
@@ -146,6 +176,21 @@
     }
 
     companion object {
+        /**
+         * Fewest items per row, used on narrow windows such as phones in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most items per row, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
         /**
          * Attaches an empty arguments Bundle so that arguments is non-null on the new instance.
          */
